Deleting several downloads at once is awkward today. The delete manager accepts exactly one id per call, so a screen that lets the user tick several downloads and remove them together has to loop on its own. If the same download shows up twice in the selection, it gets paused and deleted twice. We want a single call that takes a group of ids and deletes each one. Downloads still in progress should be paused first, exactly as a single delete does. Repeated ids should be handled once, and an empty selection should do nothing. Deleting one id must behave as it does now.

Right now `delete(appId, listener)` is the only public entry point of this manager. It asks `mDownloadManager.getRunningDownloadTask(appId)` for a tracked task and sets a local `isrun`. That flag is true only when a task exists and `task.isStopped()` is false. When `isrun` is false it calls `singleDeleteInternal` straight away. When it is true, the delete is deferred into the `OnStopFileDownloadTaskListener` passed to `pauseInternal`, and it is queued from either the succeed or the failed callback. `singleDeleteInternal` builds a fresh `DeleteDownloadFileTask` and runs it on `mTaskEngine`. The private method even carries the comment 删除单个文件, which marks it as the single-file case. No counterpart exists for many files.

The gap follows from that shape. A caller holding a selection of ids has to loop over `delete` itself. Nothing in the manager stops the same id from being sent twice. If a running download appears twice in the list, the first call sees a live task and calls `pauseInternal`. The second call probably also sees a task that has not stopped yet, because the pause is asynchronous. So it issues a second pause, and each stop callback then queues its own `DeleteDownloadFileTask` for the same id. That is two deletes racing on one file, with the caller's listener getting two outcomes for one request.

I want a batch method next to `delete`. It takes a `Collection<String>` of ids and the same `OnDeleteDownloadFileListener`, collapses duplicates, and routes each remaining id through the existing single-id `delete`. Reusing `delete` per id means every id gets the same running check, the same pause-then-delete deferral, and the same "delete even if the stop failed" behaviour. I do not have to copy the callback logic or risk the two paths drifting apart.

One alternative I considered was to split the ids into running and idle groups up front and pause all the running ones before queueing anything. That would reorder work in ways the single path never does and would need new state to track the pending pauses. The per-id loop is simpler and keeps ordering predictable: idle ids are queued on `mTaskEngine` in the order they appear, and running ids are queued when their own stop callback fires. Another option was a `List<String>` overload of `delete` under the same name. I am avoiding that because a caller passing a literal `null` as the first argument would then face an ambiguous overload at compile time. A distinct name, `deleteBatch`, avoids breaking anyone who calls `delete` today.

For deduplication I use a `LinkedHashSet` built from the collection. It drops repeats while keeping first-seen order, so the log and the order of queued deletes follow what the caller passed. A null or empty collection returns early with a log line and no task is queued. In that case the listener is not called, which seems right because nothing was requested. Null entries inside the collection are not filtered; they go through `delete` exactly as a single `delete(null, …)` would today. The batch adds no new semantics for them.

While here, I pull the `isrun` computation out into a private `isDownloading(appId)` helper. The nested if/else that assigns true or false collapses to `task != null && !task.isStopped()`, and the comment that explains a tracked-but-stopped task being treated like no task moves with it. `delete` then reads `boolean isrun = isDownloading(appId);` and keeps its log lines and branches as they are. The result of the check is unchanged for every combination. No task gives false, a task that is stopped gives false, and a task that is not stopped gives true.

Some things have to move along with this. The class header comment describes only single-id deletion, so it needs a sentence about the batch path, duplicate collapsing, and the shared listener. The new method needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`. I also add a short comment above `delete` to mark it as the single-id entry point, mirroring the one on `singleDeleteInternal`. The constructor and fields stay untouched, so `FileDownloadManager`, which builds this manager with the file operation engine, the cacher and the task manager, keeps compiling and working unchanged.

Here are two examples. First, take ids "a", "b", "a", where "a" has a live task and "b" has none. Without the batch method a caller looping over `delete` pauses "a" and later queues "b". It then hits "a" again while the first pause is still pending, so a second pause goes out and two deletes for "a" are eventually queued. With `deleteBatch` the set becomes "a", "b". "a" is paused once and its delete is queued from its stop callback, while "b" is queued immediately. Second, an empty list: today a caller's loop simply does nothing. With the new method it logs that there is nothing to delete and returns without touching `mTaskEngine`.

A test should pin down several cases. Duplicate ids produce exactly one `delete` per distinct id. The order of queued deletes for idle ids follows the input order. A running id is still deleted when `pauseInternal` reports failure. An empty or null collection queues nothing and never calls the listener. A separate check should confirm that `isDownloading` returns false for a tracked task whose `isStopped()` is true, since that is the subtle case the old nested branches covered.

Deleting a single id keeps every observable detail. It logs the same messages, makes the same `pauseInternal` call with the same callbacks, and queues the same `DeleteDownloadFileTask` carrying `mDownloadStatusObserver`. Only the way `isrun` is computed changes, and its value does not.

@@ -4,7 +4,9 @@
  * callback whether the stop succeeded or failed. Otherwise the delete is queued at once. The
  * deletion itself runs as a DeleteDownloadFileTask on the shared executor, carrying the caller's
  * listener and the status observer. All four fields are set once in the constructor and never
- * reassigned.
+ * reassigned. A group of ids can be deleted in one call: repeated ids are collapsed in first-seen
+ * order and each remaining id goes through the same single-id path, with the same listener handed
+ * to every per-id delete.
  */
 package com.brarano.manager;
 
@@ -16,6 +18,9 @@
 import com.brarano.task.DeleteDownloadFileTask;
 import com.brarano.utils.MyLog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadDeleteManager {
@@ -45,21 +50,12 @@
         mTaskEngine.execute(deleteDownloadFileTask);
     }
 
+    /**
+     * 删除单个文件，正在下载时先暂停
+     */
     public void delete(final String appId, final OnDeleteDownloadFileListener onDeleteDownloadFileListener) {
         MyLog.e("删除：", "开始删除文件");
-        boolean isrun;
-        // isrun ends up true only when a task is tracked for appId and has not stopped; a tracked
-        // but already stopped task is treated like no task.
-        DownloadTask task = mDownloadManager.getRunningDownloadTask(appId);
-        if (task == null) {
-            isrun = false;
-        } else {
-            if (!task.isStopped()) {
-                isrun = true;
-            } else {
-                isrun = false;
-            }
-        }
+        boolean isrun = isDownloading(appId);
         MyLog.e("删除：", "看文件是否正在下载：" + isrun);
         if (!isrun) {
             MyLog.e("删除：", "没有在下载,直接删除");
@@ -86,4 +82,31 @@
             });
         }
     }
+
+    /**
+     * 批量删除文件
+     */
+    public void deleteBatch(Collection<String> appIds, final OnDeleteDownloadFileListener onDeleteDownloadFileListener) {
+        if (appIds == null || appIds.isEmpty()) {
+            MyLog.e("删除：", "没有需要删除的文件");
+            return;
+        }
+        // Repeated ids are collapsed, keeping first-seen order, so a download is paused and
+        // deleted at most once per batch; each id then follows the single-id delete path.
+        Set<String> uniqueIds = new LinkedHashSet<String>(appIds);
+        MyLog.e("删除：", "批量删除文件，数量：" + uniqueIds.size());
+        for (String appId : uniqueIds) {
+            delete(appId, onDeleteDownloadFileListener);
+        }
+    }
+
+    /**
+     * 看文件是否正在下载
+     */
+    private boolean isDownloading(String appId) {
+        // True only when a task is tracked for appId and has not stopped; a tracked but already
+        // stopped task is treated like no task.
+        DownloadTask task = mDownloadManager.getRunningDownloadTask(appId);
+        return task != null && !task.isStopped();
+    }
 }
